OrderLineDetailsActivity writes several of its rules more than once. The departure and arrival tag lists have near-identical callback code, the add-or-edit decision is spelled out separately at each place that needs it, the button's enabled flag and its dimming are set by hand side by side, and the returned place names are built twice. A fix to one copy can easily miss the other. Each rule should be stated once, so the two sides and the two modes cannot drift apart. The screen must behave exactly as today, including tracking events, toasts, button state and returned extras.

The screen works on two lists, zCityArr for departures and xCityArr for arrivals, and initView builds a TagViewAdapter for each with its own anonymous ActionListener. The two delete callbacks are the same three steps on different variables: remove by position, notify the adapter, call checkClickAble. The two add callbacks are also close, but they are not identical. That is the largest piece of duplication here, and it is the one I want to remove first.

The second repeated rule is the mode. In onCreate the test is subscribeCode != null && "" != subscribeCode, the click listener and checkClickAble use subscribeCode.isNullOrEmpty(), and the success toast uses the negated form. All four ask whether there is a non-empty code. They agree today, but a reader has to prove that to himself each time, and a future change to what counts as edit mode would have to find all four.

The third is the button. clickAble and linearButton?.alpha always change together: onCreate sets true and 1f, and checkClickAble sets the computed flag and then 1f or 0.5f from it. The flag decides whether a tap submits, while the alpha tells the user so. If someone sets one without the other, the button looks enabled and ignores taps, or the reverse. Finally, successCall maps each list to ToCity objects with the same lambda and joins the names with the same separator.

For the adapters I add one private function, createTagAdapter, which takes the list and a callback for the add action. It owns the delete behaviour completely, because that part is truly common. Each side then supplies only what differs: its tracking event, its viewType and the list it passes to checkAddress.

I considered passing the event name and viewType as parameters and putting the whole add body in the shared function. That would be shorter, but the arrival side calls checkClickAble() after checkAddress and the departure side does not. Merging them would force me either to drop that call or to add it to the other side. The extra call recomputes the button from the list sizes and writes the alpha, so either choice could alter how the button looks just after the tap if the layout starts with a different alpha. Keeping add as a lambda preserves the difference where a reader can see it.

The listener needs the adapter it belongs to, yet the listener is created as a constructor argument of that adapter. The present code solves this by reading the nullable zTagAdapter and xTagAdapter fields, with checkNotNull in the add callbacks. Inside the shared function I use a local lateinit var, which the listener captures and which is assigned before the function returns. The reasoning in the present comment still holds: add can only run after the adapter exists. This also removes the risk that one side's callback notifies the other side's adapter, which is the typical slip when such a block is copied.

For the mode I introduce a private isEditMode property with a getter over subscribeCode. It has to be a getter and not a stored value, because subscribeCode is a public var that onCreate assigns from the intent; a value computed at construction would always be false. Reading it on each access matches what the four tests do now. The subscribeCode?.let around requestDetails stays, since it supplies the non-null argument.

For the button I give clickAble a setter that writes the field and then the alpha. onCreate then only assigns true, and checkClickAble only assigns the result of the size check. A Kotlin initializer writes the backing field directly, so the initial false does not touch the alpha, and the first appearance of the button is still whatever the layout gives. I note this in the comment, because it is easy to assume that the setter runs at construction.

The returned names go into joinCityNames. I keep the ToCity construction inside it instead of reading shortName directly. ToCity is probably a plain holder whose name is its third argument, but the present code reads the joined text from the ToCity name, and I do not want this cleanup to depend on that assumption. The extras keep their keys "zCityArr" and "xCityArr", and the separator stays "/".

Some values make the mode equivalence concrete. With subscribeCode equal to "", the onCreate test gives false today because "" != subscribeCode fails, and isNullOrEmpty() gives true, so every site picks add mode; isEditMode is false for the same input. With null both forms again select add mode. With "L7" the onCreate test is true, isNullOrEmpty() is false, and the toast says "修改成功"; isEditMode is true and selects the same text.

For a deletion, take add mode with one departure and one arrival, so clickAble is true and the alpha is 1f. Deleting position 0 of the departures today empties zCityArr, notifies zTagAdapter and calls checkClickAble, which yields false and 0.5f. Under the shared listener the same list is emptied, the same adapter is notified, and the assignment of false sets the alpha to 0.5f through the setter. In edit mode the same deletion leaves clickAble true both before and after, because checkClickAble skips the assignment. For the result, two departures whose last entries give the names A and B return "A/B", and an empty list returns an empty string, both now and afterwards.

One subtle point is that zCityArr and xCityArr are public vars. Today the delete callbacks read the property when they run, while the adapter holds the list it was given. The shared function works on the list passed in, which is the one the adapter displays. The two differ only if some other code replaces the list object after initView. It is worth checking that nothing does that, but in such a case the present callback would already remove from a list the adapter is not showing.

No caller has to change. I know that one caller starts the screen with a null code, and that Flutter code and a Robolectric test build it through createIntent, the test in both add and edit mode. The public members used for that keep their signatures, and everything I introduce is private to the activity.

A test should pin down the behaviour that the shared code now carries. In add mode, filling both lists and deleting the last entry on either side should leave the alpha at 0.5f, and the other list should be untouched. In edit mode the alpha should be 1f right after creation and remain there after a deletion. A launch with an empty string code should behave as add mode. A successful submit should return both extras in list order, which guards against passing the wrong list to joinCityNames.

@@ -52,6 +52,13 @@
      */
     var subscribeCode: String? = null
 
+    /**
+     * Edit mode needs a code that is both non-null and non-empty, so an empty string still opens
+     * the add screen. Computed on each read because onCreate assigns subscribeCode.
+     */
+    private val isEditMode: Boolean
+        get() = !subscribeCode.isNullOrEmpty()
+
     //出发城市
     var zCityArr = ArrayList<Array<DistrictEntity>>()
     /**
@@ -95,9 +102,7 @@
 
         bindAddedLinesFromIntent()
 
-        // Edit mode needs a code that is both non-null and non-empty, so an empty string still
-        // opens the add screen.
-        if (subscribeCode != null && "" != subscribeCode) {
+        if (isEditMode) {
 
             subscribeCode?.let {
                 mOrderLineDetailsVM?.requestDetails(it)
@@ -106,7 +111,6 @@
             // The button is enabled at once in edit mode, because checkClickAble only recomputes
             // clickAble when the code is empty.
             clickAble = true
-            linearButton?.alpha = 1f
 
             // LiveData delivers values only after the activity has started, and it hands a new
             // observer the latest value. Registering here, after the request is made, therefore
@@ -143,7 +147,7 @@
         // clickAble check comes after them.
         linearButton?.setOnClickListener {
             BuriedStatisticsManager.getInstance().sendEventObj(this, "CargoPush_addclick")
-            if (subscribeCode.isNullOrEmpty()) {
+            if (!isEditMode) {
                 TrackLogUtils.getInstance().uploadEvent(
                     context = this@OrderLineDetailsActivity,
                     mode = TrackLogUtils.UploadMode.BOTH,
@@ -157,39 +161,47 @@
             commit()
         }
 
-        zTagAdapter = TagViewAdapter(this, zCityArr, object : TagViewAdapter.ActionListener {
+        zTagAdapter = createTagAdapter(zCityArr) { tagAdapter ->
+            BuriedStatisticsManager.getInstance().sendEventObj(this, "cargopush_newstartclick")
+            // viewType 1 titles the pop-up as the loading address.
+            checkAddress(tagAdapter, zCityArr, 1)
+        }
+        tagViewZ?.setAdapter(zTagAdapter)
+
+        xTagAdapter = createTagAdapter(xCityArr) { tagAdapter ->
+            BuriedStatisticsManager.getInstance().sendEventObj(this, "CargoPuch_newendclick")
+            // viewType 2 titles the pop-up as the unloading address.
+            checkAddress(tagAdapter, xCityArr, 2)
+            checkClickAble()
+        }
+        tagViewX?.setAdapter(xTagAdapter)
+    }
+
+    /**
+     * Builds the tag adapter for one side of the route. Deleting works the same way for departures
+     * and arrivals, while onAdd holds what differs between them and receives the new adapter.
+     */
+    private fun createTagAdapter(
+        cityArr: ArrayList<Array<DistrictEntity>>,
+        onAdd: (TagViewAdapter) -> Unit,
+    ): TagViewAdapter {
+        // The listener refers to the adapter it is passed to. lateinit is safe here because the
+        // adapter is assigned before any callback can run.
+        lateinit var tagAdapter: TagViewAdapter
+        tagAdapter = TagViewAdapter(this, cityArr, object : TagViewAdapter.ActionListener {
             override fun add() {
-                BuriedStatisticsManager.getInstance().sendEventObj(this@OrderLineDetailsActivity, "cargopush_newstartclick")
-                // viewType 1 titles the pop-up as the loading address. checkNotNull is safe here
-                // because the adapter is assigned before any add callback can run.
-                checkAddress(checkNotNull(zTagAdapter), zCityArr, 1)
-            }
-
-            // Removes by position and then re-evaluates the button, so deleting the last departure
-            // dims it again in add mode.
+                onAdd(tagAdapter)
+            }
+
+            // Removes by position and then re-evaluates the button, so deleting the last place of
+            // a side dims it again in add mode.
             override fun delete(position: Int, data: Array<DistrictEntity>) {
-                zCityArr.removeAt(position)
-                zTagAdapter?.notifyDataSetChanged()
+                cityArr.removeAt(position)
+                tagAdapter.notifyDataSetChanged()
                 checkClickAble()
             }
         })
-        tagViewZ?.setAdapter(zTagAdapter)
-
-        xTagAdapter = TagViewAdapter(this, xCityArr, object : TagViewAdapter.ActionListener {
-            override fun add() {
-                BuriedStatisticsManager.getInstance().sendEventObj(this@OrderLineDetailsActivity, "CargoPuch_newendclick")
-                // viewType 2 titles the pop-up as the unloading address.
-                checkAddress(checkNotNull(xTagAdapter), xCityArr, 2)
-                checkClickAble()
-            }
-
-            override fun delete(position: Int, data: Array<DistrictEntity>) {
-                xCityArr.removeAt(position)
-                xTagAdapter?.notifyDataSetChanged()
-                checkClickAble()
-            }
-        })
-        tagViewX?.setAdapter(xTagAdapter)
+        return tagAdapter
     }
 
     /**
@@ -284,16 +296,31 @@
 
     /**
      * Starts false. onCreate sets it true in edit mode, and checkClickAble recomputes it only in
-     * add mode.
+     * add mode. Every assignment also dims or restores the button. The initial value does not go
+     * through the setter, so the button first shows the alpha from the layout.
      */
     private var clickAble: Boolean = false
+        set(value) {
+            field = value
+            linearButton?.alpha = if (value) 1f else 0.5f
+        }
+
     private fun checkClickAble() {
-        if (subscribeCode.isNullOrEmpty()) {
+        if (!isEditMode) {
             // 新增模式
             clickAble = zCityArr.size > 0 && xCityArr.size > 0
-            linearButton?.alpha = if (clickAble) 1f else 0.5f
-        }
-
+        }
+    }
+
+    /**
+     * Joins the name of the last district of each entry. Example: places named A and B become the
+     * string "A/B". An empty list gives an empty string.
+     */
+    private fun joinCityNames(cityArr: List<Array<DistrictEntity>>): String {
+        return cityArr.joinToString("/") {
+            val district = it.last()
+            ToCity(district.id, district.level, district.shortName).name
+        }
     }
 
     private fun commit() {
@@ -314,22 +341,13 @@
 
                 override fun successCall(data: Any?) {
                     dismissLoading()
-                    ToastUtils.showShort(if (!subscribeCode.isNullOrEmpty()) "修改成功" else "添加成功")
+                    ToastUtils.showShort(if (isEditMode) "修改成功" else "添加成功")
                     dataChanged = true
 
                     //返回的时候携带选择的数据
-                    val zCityMap = zCityArr.map {
-                        ToCity(it.last().id, it.last().level, it.last().shortName)
-                    }
-                    val xCityMap = xCityArr.map {
-                        ToCity(it.last().id, it.last().level, it.last().shortName)
-                    }
-
                     val resultIntent = Intent()
-                    // Example: departures named A and B become the string "A/B". An empty list
-                    // gives an empty string.
-                    resultIntent.putExtra("zCityArr", zCityMap.joinToString("/") { it.name })
-                    resultIntent.putExtra("xCityArr", xCityMap.joinToString("/") { it.name })
+                    resultIntent.putExtra("zCityArr", joinCityNames(zCityArr))
+                    resultIntent.putExtra("xCityArr", joinCityNames(xCityArr))
                     // Delivered to a caller that used startActivityForResult, such as the variant
                     // that passes SUBSCRIBE_CODE.
                     setResult(Activity.RESULT_OK, resultIntent)
